When the street-view screen opens without a network connection, the panorama view is hidden and a "网络未连接" toast is shown. After that nothing happens. The panorama stays hidden even after the connection comes back, and the only way to see it is to leave the screen and open it again. The panorama should load by itself once the network is available again. That covers both a reconnect while the screen is open and a return to the screen after the connection was restored in the background. The offline toast should still appear only once.

Today `locatePanorama` runs exactly once, from `initViews`, when the fragment's view is created. It picks a position, either the passed-in `latLng` or the cached location when that is missing or zero. It converts the position from the COMMON coordinate type and then checks `NetworkUtils.isNetworkConnected(context)`. If the network is up it calls `panoramaView.setPanorama(lng, lat)` and makes the view visible. If not, it sets the view to `View.GONE` and shows a toast. No code path ever calls `locatePanorama` again, so an offline start leaves a dead screen for the rest of the fragment's life.

The cause is simple: the fragment records nothing about why the panorama was not requested, and it listens for nothing that could tell it the situation has changed. The conversion result is not stored, but that does not matter much. `latLng` keeps the chosen position, including the cached fallback that gets written back into it, so a second call to `locatePanorama` recomputes the same coordinates cheaply.

I want a small piece of state and a trigger. The state is a boolean, `waitingForNetwork`. `locatePanorama` sets it to true in the offline branch and to false once `setPanorama` has been called. The trigger is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it retries only if the fragment is waiting and the network really is connected. Both the receiver and `onResume` go through one helper, `retryIfNetworkAvailable`, so the condition lives in one place.

Another option would be to retry after load errors as well, from `onLoadPanoramaError`. The code treats that case as different, though. An error means the SDK answered that there is no street view at this spot, and it makes the view `INVISIBLE` with its own toast. Retrying that would just loop on a location without imagery. Only the `GONE` path, which comes from the missing network, should be retried. A polling timer would also work, but it wakes up for no reason and needs its own cleanup. A connectivity broadcast is the event the code is actually waiting for.

I register the receiver in `onResume` and unregister it in `onPause`. That matches how the file already forwards pause and resume to `panoramaView`, and it avoids loading a panorama into a view the user cannot see. A `receiverRegistered` flag keeps register and unregister balanced, because unregistering a receiver that was never registered throws. I use `getActivity()` for the register and unregister calls, since the file already relies on it in the listener callbacks.

Changes made while the fragment is paused are not broadcast to it. So `onResume` also calls `retryIfNetworkAvailable` directly after registering. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering probably delivers the current state straight away too. That does no harm. Whichever call comes first clears `waitingForNetwork` through `locatePanorama`, and the second call sees false and does nothing. The broadcast runs `onReceive` on the main thread, so calling `locatePanorama` and changing view visibility from there is safe without `runOnUiThread`.

Several edge cases need care. A broadcast for a disconnect, or for a change to another network that is still down, must not call `locatePanorama`. Otherwise the offline branch would show the "网络未连接" toast again on every connectivity change. The helper checks `isNetworkConnected` before calling, so the toast stays tied to the first attempt. The helper also checks that `panoramaView` is not null, because the receiver could in principle fire when the view does not exist. Once the panorama has been requested, `waitingForNetwork` is false, so later reconnects do not reload a panorama that is already showing or being dragged around. The existing `onDestroy` still destroys the view. Unregistering has already happened in `onPause`, which always comes before destroy.

Here is an example. The fragment is created with a `latLng` of 0/0 and no network. Today the cached location is converted, the view goes `GONE`, the toast shows, and the screen stays empty after Wi-Fi reconnects. With the new code the same start sets `waitingForNetwork` to true. When the connectivity broadcast arrives and `isNetworkConnected` returns true, `locatePanorama` runs again. It skips the cache lookup because `latLng` already holds the cached position, converts it, calls `setPanorama(lng, lat)`, and makes the view visible. The usual `onLoadPanoramaEnd` or `onLoadPanoramaError` callbacks then follow as before.

A second example is a start with the network up. Both old and new code call `setPanorama` right away. The new code just clears a flag that is already false, so every later broadcast and resume is a no-op. The online path behaves exactly as it does now.

Beyond the flag, receiver and helper, the class comment needs a fix. It says the panorama loads "only when the network is up", which will become incomplete, so it should mention the retry. The comment on the offline branch should say the view stays gone until the connection returns. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. A test should pin down three things. Starting offline and then sending a connected broadcast calls `setPanorama` once. A disconnected broadcast shows no second toast. Resuming after a reconnect that happened while paused loads the panorama. `newInstance` and the argument bundle stay the same, so the activity's call is unaffected.

@@ -1,5 +1,10 @@
 package com.mirivel.ojajd.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,13 +28,33 @@
  * Displays a street-view panorama with the map SDK. onCreate initialises BMapManager first. View
  * creation then reads the LatLng argument, configures the PanoramaView, and calls locatePanorama.
  * That method falls back to the cached location, converts the coordinates, and loads the panorama
- * only when the network is up. Listener callbacks switch to the UI thread to show the view or hide
- * it with a toast. Pause, resume and destroy are forwarded to the view.
+ * only when the network is up. If it is not, the load is retried once connectivity returns, either
+ * from a connectivity broadcast or on resume. Listener callbacks switch to the UI thread to show
+ * the view or hide it with a toast. Pause, resume and destroy are forwarded to the view.
  */
 public class PanoramaFragment extends BaseFragment implements PanoramaViewListener {
     private LatLng latLng;
 
     private PanoramaView panoramaView;
+
+    // Set when the panorama could not be requested because the network was down.
+    private boolean waitingForNetwork;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfNetworkAvailable();
+        }
+    };
+
+    private void retryIfNetworkAvailable() {
+        // Only retry a load that was skipped for lack of network, and only once it is back.
+        if(waitingForNetwork && null != panoramaView && NetworkUtils.isNetworkConnected(context)) {
+            locatePanorama();
+        }
+    }
 
     private void initMapSdk() {
         BMapManager manager = new BMapManager(getActivity().getApplicationContext());
@@ -69,9 +94,11 @@
             // setPanorama takes longitude first, then latitude.
             panoramaView.setPanorama(lng, lat);
             panoramaView.setVisibility(View.VISIBLE);
+            waitingForNetwork = false;
         } else {
-            // With no network the view is removed from layout entirely, whereas a load error only
-            // makes it invisible.
+            // With no network the view is removed from layout entirely until the connection
+            // returns, whereas a load error only makes it invisible.
+            waitingForNetwork = true;
             panoramaView.setVisibility(View.GONE);
             ToastUtils.showToast(context, "网络未连接");
         }
@@ -154,6 +181,10 @@
         if(null != panoramaView) {
             panoramaView.onPause();
         }
+        if(receiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -162,6 +193,12 @@
         if(null != panoramaView) {
             panoramaView.onResume();
         }
+        if(!receiverRegistered) {
+            getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the fragment was in the background.
+        retryIfNetworkAvailable();
     }
 
     public void initViews(View contentView) {
